The zoom strength and falloff of the centered list are fixed at 0.6 and 1.0, even though both are documented as tunable fields. Screens that want a subtler shrink or a tighter falloff cannot get one. They need to set both values when creating the layout manager, with nonsensical values rejected.

Today the only constructor passes orientation and reverse layout to `LinearLayoutManager` and then hard-codes `minScale = 0.6f` and `falloffRatio = 1.0f`. Both fields are public, final and documented as if they shape the effect. `minScale` sets the edge scale `s1 = 1 - minScale`, and `falloffRatio` multiplies the half-size to get `d1`. But no caller can change them. The two picker screens each build the manager with the three-argument form and would have to live with the same look.

I want a second constructor that takes both values, and I want the existing one to delegate to it with 0.6f and 1.0f. That keeps every current call compiling and behaving the same. Making the fields mutable with setters would also work. But the scroll methods read them on every pass, and changing them mid-scroll would need a relayout to look right. Final fields set once at construction avoid that and keep the field declarations as they are.

Validation matters here, because the scroll loops divide by `d1 - d0`, which is `falloffRatio * midpoint`. A `falloffRatio` of 0 gives 0/0 and a NaN scale pushed into `setScaleX`, `setScaleY` and `setAlpha`. So I reject any ratio that is not greater than 0, written as a negated comparison so NaN is rejected too. `minScale` must lie in [0, 1], checked the same NaN-safe way. Below 0 the edge children would grow beyond full size, and above 1 the scale and alpha would go negative. Both failures throw `IllegalArgumentException` with the offending value. The minScale Javadoc says "0.4 with the constructor's value", which becomes ambiguous with two constructors. I reword it to name the default of 0.6 from the three-argument form. A test should pin down that the three-argument constructor still yields 0.6 and 1.0, and that a ratio of 0 or a minScale of 1.5 throws.

For example, take height 1000 and a child centered at 250. With the defaults the scale stays 1 + (0.4 - 1) * 250 / 500 = 0.7. With minScale 0.3, s1 is 0.7, so the child gets 1 + (0.7 - 1) * 250 / 500 = 0.85. With the default minScale and falloffRatio 0.5, d1 is 250, so the same child already sits at the floor of 0.4.

@@ -17,7 +17,7 @@
 
     /**
      * Sets the edge result: the farthest children get scale and alpha of 1 - minScale, which is
-     * 0.4 with the constructor's value.
+     * 0.4 with the default of 0.6 used by the three-argument constructor.
      */
     public final float minScale;
     /**
@@ -27,9 +27,25 @@
     public final float falloffRatio;
 
     public CenterZoomLayoutManager(final Context context, final int orientation, final boolean reverseLayout) {
+        this(context, orientation, reverseLayout, 0.6f, 1.0f);
+    }
+
+    /**
+     * @param minScale     how much the farthest children shrink and fade, from 0 (no effect) to 1
+     * @param falloffRatio fraction of the half-size over which the shrinking happens; must be
+     *                     greater than 0
+     */
+    public CenterZoomLayoutManager(final Context context, final int orientation, final boolean reverseLayout,
+                                   final float minScale, final float falloffRatio) {
         super(context, orientation, reverseLayout);
-        this.minScale = 0.6f;
-        this.falloffRatio = 1.0f;
+        if (!(minScale >= 0.f && minScale <= 1.f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (!(falloffRatio > 0.f)) {
+            throw new IllegalArgumentException("falloffRatio must be greater than 0: " + falloffRatio);
+        }
+        this.minScale = minScale;
+        this.falloffRatio = falloffRatio;
     }
 
     @Override
